On every launch the application asks for the install referrer, but when it arrives the value is simply dropped. Only the unavailable and failed cases are logged. The static UTM helper can read utm_source from a query string, but nothing applies it to the referrer, and it reads no other campaign key. Subclasses and the rest of the SDK therefore cannot attribute an install to a campaign. They should be able to read the referrer and its UTM campaign parameters, and be told when a referrer arrives. The existing utm_source helper must keep its current results.

Today onCreate builds an InstallReferrerUtil and passes it a ReferrerCallback. In that callback, onReferrerSuccess has an empty body, and the comment above it says plainly that a successful referrer is ignored. The two failure paths log a line and nothing more. The referrer is the one piece of data that ties an install to a campaign, and the application fetches it on every start and then discards it. Nothing can be built on the fetch as it stands.

getUtmSource looks like the piece meant to go with that fetch. It takes a bare query string or a full http URL, adds a "?" to a bare string so Uri.parse treats it as a query, and returns utm_source. It returns "Not found" when the key is missing and "Error parsing query string" when anything throws, including the NullPointerException a null argument causes at startsWith. We know this contract is fixed: it is checked with "utm_source=ads&utm_medium=cpc" giving "ads", "utm_medium=cpc" giving "Not found", and null giving the error text. Nothing in the referrer path calls it, and it can only answer for one key.

I want three things. First, the application keeps the referrer and its UTM parameters once they arrive. Second, both can be read through public accessors on the application. Third, a subclass gets a hook that fires at that moment, so it can forward the campaign to its event library. The hook must not be abstract, because subclasses already exist that implement only getBaseEventLib; an abstract method would break them. A protected method with an empty default body is the right shape.

For reading the parameters I could call getUtmSource once per key, but its sentinel strings make that awkward. A campaign value of "Not found" would be indistinguishable from a missing key, and an error would show up as a fake value. So I plan a second public static method, getUtmParameters. It returns a map holding only the keys that are present, and an empty map for null, empty or unparsable input. I read a fixed list of keys: utm_source, utm_medium, utm_campaign, utm_term and utm_content. I read them with getQueryParameter rather than walking every parameter name, so unrelated referrer fields never leak into the campaign map. The result is a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps the key order stable for logging and stops callers from changing what the application has stored.

Both methods need the same rule for turning a string into a Uri, so I move it into a private static helper, toQueryUri. getUtmSource then calls the helper inside its existing try block. Because the helper still calls startsWith on the argument, null still throws there and is still caught. getUtmSource therefore keeps all three of its results. The comment that explained the "?" prefix moves to the helper's Javadoc together with the example, since that is now where the rule lives. The Javadoc also states that null throws, because getUtmSource depends on that.

In getUtmParameters I check for null and empty input up front, before the helper runs. An empty referrer is a normal case, not an error, and there is no reason to build a Uri from "?". Anything else that throws while parsing is printed and turned into an empty map, mirroring how getUtmSource handles its exceptions. Two examples: "utm_source=ads&utm_medium=cpc" gives a map of utm_source=ads and utm_medium=cpc in that order. "gclid=abc" gives an empty map, where getUtmSource on the same input gives "Not found".

I store the referrer in a String field and the parameters in a Map field, and both are volatile. The referrer client may well deliver its callback off the main thread, and the accessors will likely be called from activities on the main thread. The map field starts as Collections.emptyMap(), so getCampaignParameters never returns null. getInstallReferrer does return null while the fetch is pending and after the unavailable or failed paths. Its Javadoc says so, because a caller cannot otherwise tell "not yet" apart from "never".

In onReferrerSuccess I build the map, assign both fields, and log the campaign map. Then I call onInstallReferrerReceived with the referrer and the map. The fields are assigned before the hook runs, so an override that calls the accessors sees the values. The comment above fetchInstallReferrer becomes false and has to change: it now says a successful referrer is kept and handed to the hook, and that the unavailable and failed cases are still only logged. Those two callbacks stay exactly as they are. The class header comment also gets a sentence noting that the referrer and its UTM parameters are kept for subclasses.

The hook's Javadoc warns that it may run off the main thread. That matters because a subclass forwarding to its event library or touching views needs to know whether it must post to the main thread. I considered posting the hook to the main looper myself. I decided against it, because getting the thread wrong in either direction would be a guess about how InstallReferrerUtil dispatches. Documenting the contract is the honest choice.

I considered persisting the referrer so later launches could read it without waiting for the fetch. That would add a stored format that other code might come to depend on, and fetchInstallReferrer already runs on every launch. Keeping the values in memory for the current process is enough for now.

Edge cases: a referrer that arrives as a full http URL goes through the same helper and is parsed as is, so its query parameters are read the same way. A referrer with an empty utm value, such as "utm_source=", produces an empty string from getQueryParameter. That is non-null, so the key is kept with an empty value, which is accurate. A null referrer on the success path produces an empty map and a null stored referrer, so no NullPointerException escapes into the callback.

The imports grow by Collections, LinkedHashMap and Map from java.util. They go after the com.zalrovik imports, separated by a blank line. Nothing outside the file has to change. Existing subclasses compile unchanged, because the hook has a default and the abstract getBaseEventLib is untouched.

A test should confirm that the three existing getUtmSource assertions still hold. It should also check that getUtmParameters on "utm_source=ads&utm_medium=cpc&x=1" returns exactly two entries in source-then-medium order. Further cases: null and "" return an empty map, an http URL with utm_campaign is read, and the returned map rejects put. A lifecycle-level test could drive the referrer callback and check that the accessors reflect the referrer before the hook observes it, though that probably needs the referrer util to be replaceable in tests.

@@ -2,7 +2,8 @@
  * Abstract Application that sets up logging, configuration, the subclass's event library and
  * several startup services in onCreate. The event library from getBaseEventLib receives every
  * activity resume and pause through BaseLifecycleCallbacks, and the advertising ID from
- * DeviceIdManager is stored in YREAdBean.
+ * DeviceIdManager is stored in YREAdBean. The install referrer and its UTM campaign parameters are
+ * kept for subclasses and handed to onInstallReferrerReceived when they arrive.
  */
 package com.zalrovik.sdk;
 
@@ -19,9 +20,25 @@
 import com.zalrovik.sdk.utils.DeviceIdManager;
 import com.zalrovik.sdk.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseApplication extends Application {
 
     private InstallReferrerUtil referrerUtil;
+
+    /**
+     * The UTM keys read from the install referrer, in the order they are reported.
+     */
+    private static final String[] UTM_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
+    // Written from the referrer callback, which may not run on the main thread.
+    private volatile String mInstallReferrer;
+
+    private volatile Map<String, String> mCampaignParameters = Collections.emptyMap();
 
     private YREBaseEvent mBaseEventLib;
 
@@ -59,10 +76,16 @@
 
 
         referrerUtil = new InstallReferrerUtil(this);
-        // A successful referrer is ignored here; only the unavailable and failed cases are logged.
+        // A successful referrer is kept together with its UTM parameters and handed to
+        // onInstallReferrerReceived; the unavailable and failed cases are only logged.
         referrerUtil.fetchInstallReferrer(new InstallReferrerUtil.ReferrerCallback() {
             @Override
             public void onReferrerSuccess(String referrer) {
+                Map<String, String> campaign = getUtmParameters(referrer);
+                mInstallReferrer = referrer;
+                mCampaignParameters = campaign;
+                LogUtils.logInfo("Referrer received, campaign: " + campaign);
+                onInstallReferrerReceived(referrer, campaign);
             }
 
             @Override
@@ -80,11 +103,7 @@
 
     public static String getUtmSource(String queryString) {
         try {
-            // A bare query string gets a "?" prefix so Uri.parse reads it as a query, e.g.
-            // "utm_source=ads&x=1" becomes "?utm_source=ads&x=1" and yields "ads"; a string
-            // starting with http is parsed as is.
-            String url = queryString.startsWith("http") ? queryString : "?" + queryString;
-            Uri uri = Uri.parse(url);
+            Uri uri = toQueryUri(queryString);
             String utmSource = uri.getQueryParameter("utm_source");
             // A missing parameter yields "Not found"; any exception, including one from a null
             // argument, yields "Error parsing query string".
@@ -95,6 +114,43 @@
         }
     }
 
+    /**
+     * Reads every UTM parameter present in a referrer or query string, e.g.
+     * "utm_source=ads&utm_medium=cpc" yields {utm_source=ads, utm_medium=cpc}. Keys that are
+     * missing are left out; a null, empty or unparsable string yields an empty map.
+     *
+     * @return an unmodifiable map of the UTM parameters found
+     */
+    public static Map<String, String> getUtmParameters(String queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            Uri uri = toQueryUri(queryString);
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String key : UTM_KEYS) {
+                String value = uri.getQueryParameter(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * A bare query string gets a "?" prefix so Uri.parse reads it as a query, e.g.
+     * "utm_source=ads&x=1" becomes "?utm_source=ads&x=1"; a string starting with http is parsed
+     * as is. A null argument throws NullPointerException.
+     */
+    private static Uri toQueryUri(String queryString) {
+        String url = queryString.startsWith("http") ? queryString : "?" + queryString;
+        return Uri.parse(url);
+    }
+
 
     /**
      * Hands pause and resume on to the event library, so it can track sessions.
@@ -138,4 +194,26 @@
      */
     protected abstract YREBaseEvent getBaseEventLib();
 
+    /**
+     * @return the install referrer received this launch, or null while it is still pending or
+     * when it was unavailable or failed
+     */
+    public String getInstallReferrer() {
+        return mInstallReferrer;
+    }
+
+    /**
+     * @return the UTM parameters of the install referrer, empty until a referrer is received
+     */
+    public Map<String, String> getCampaignParameters() {
+        return mCampaignParameters;
+    }
+
+    /**
+     * Called once a referrer is received, possibly off the main thread. Override to forward the
+     * campaign to the event library; the default does nothing.
+     */
+    protected void onInstallReferrerReceived(String referrer, Map<String, String> campaignParameters) {
+    }
+
 }
